Once a radio option is selected, the user can only switch to another one. Tapping it again does nothing, so an optional question answered by mistake can never go back to unanswered. Lists that ask for it should let a second tap clear the choice, and their owner should be able to tell whether anything is selected. Lists that don't ask must behave as they do today.

The selection can move in changeSelectedOption, but it can't be taken away there. The first step looks for an option that is selected and whose id differs from the tapped one, and only that option gets cleared. When the tapped option is the selected one, the id comparison excludes it, so nothing is cleared. The comment above the function says as much for the case where A is tapped again. That suits a mandatory question, but on an optional one a stray tap commits the user to some answer.

I want this to be opt-in, through a constructor parameter called allowDeselect that defaults to false. Both FieldRadioButtonDialogView and FieldRadioButtonListView build the adapter with the listener alone, so they still compile and keep the present behaviour. Making it unconditional would be wrong: the list view reads getSelectedItem().id, which relies on there being a selection. I also prefer handling it inside changeSelectedOption to giving each view its own clearing code, because this function already receives the tapped option and owns the row refresh.

Take options A and B with A selected. Today a call with A finds no other selected option, so A keeps its flag. With allowDeselect true, the new check finds A by id with its flag set, clears it, redraws that one row and returns before the rest of the function can select it again. A call with B while A is selected doesn't match the check, because B isn't selected, so it falls through to the existing steps: A is cleared and B takes over. With allowDeselect false, the lookup result is ignored and both calls go the way they do now.

An empty selection becomes an ordinary state for such a list, so its owner needs a safe question to ask before reading the selected item. hasSelection answers that with a plain boolean and leaves getSelectedItem as strict as it is. The check matches on id, as the existing step does, so a caller may pass an equal option that is a different instance; the row index comes from the instance held in the list, so the right row is redrawn. An id that isn't in the list never matches the check, so it reaches the same code as before, including the throw the comment mentions. One thing still has to be checked before a view turns this on: that a row reports a tap when it is already selected, since a checked-change callback on a radio button would probably stay silent there.

A test should pin down three things. With the default, calling twice with A leaves A selected. With allowDeselect true, the second call leaves A unselected, hasSelection returns false and only A's row is notified. A third call selects A again, and tapping B while A is selected still moves the selection in both modes.

@@ -11,8 +11,13 @@
 import de.zenvevan.data.booking.FieldOption
 import de.zenvevan.extensions.inflate
 
+/**
+ * With allowDeselect set, choosing the selected option again clears it and leaves the list without
+ * a selection. By default the selection can only move to another option.
+ */
 class SingleSelectOptionsAdapter(
     var selectionChangedListener: SelectionChangedListener,
+    private val allowDeselect: Boolean = false,
 ) : RecyclerView.Adapter<SingleSelectOptionsViewHolder>() {
 
     private var fieldOptions: ArrayList<FieldOption> = arrayListOf()
@@ -58,10 +63,26 @@
     }
 
     /**
+     * False while no option is selected, which allowDeselect makes possible at any time. Check it
+     * before getSelectedItem, which throws without a selection.
+     */
+    fun hasSelection(): Boolean {
+        return fieldOptions.any { it.selected }
+    }
+
+    /**
      * Example: with A selected and B tapped, A is cleared and redrawn, then B is selected. If A is
-     * tapped again, the first step finds nothing. An id not in the list makes first throw.
+     * tapped again, it stays selected, or with allowDeselect it is cleared and redrawn and nothing
+     * is selected. An id not in the list makes first throw.
      */
     fun changeSelectedOption(fieldOption: FieldOption) {
+        val tappedAgain = fieldOptions.firstOrNull { it.selected && it.id == fieldOption.id }
+        if (allowDeselect && tappedAgain != null) {
+            tappedAgain.selected = false
+            notifyItemChanged(fieldOptions.indexOf(tappedAgain))
+            return
+        }
+
         fieldOptions.firstOrNull { it.selected && it.id != fieldOption.id }?.apply {
             selected = false
             notifyItemChanged(fieldOptions.indexOf(this))
